The video background on the purchase screen does the same setup work on every recomposition. Each pass builds a new gradient from the same two colors and a new chain of modifiers for the gradient box, and the starting modifier is built twice. None of that changes unless the available height or the brand on-surface color changes. Recompositions with unchanged inputs should reuse what an earlier pass made. A new height or color must still show up in the same pass, and the video, the gradient box and the player effect must look and behave as they do now.

The kind 1 branch composes the purchase screen background: a video, then a gradient box sized to half of the scope's maxHeight, then the effect that restarts by key. It runs again on every recomposition that is not skipped. The work done in each run is therefore the hot path here, more than the work done once when the screen opens.

The branch already keeps some objects between runs. The coroutine scope and the listener passed to showVideo are read with `impl.K()`, built only when the result is the empty sentinel, and stored with `impl.g0`. The gradient and the modifiers are left out of that scheme. They are plain local values, so they are built again in every pass.

In one pass the present code calls `c_2.c(base, 1.0f)` twice with the same arguments, once for the video and once as the start of the box. It then calls `c_2.d` with half the height, aligns the result with `ColorPalette.center`, builds two ColorValue objects, an array, a list and a gradient, and finally combines the aligned modifier with the gradient. Only two of the inputs look like they could ever differ between passes: `maxHeight()` and `BrandColors.colorOnSurface`.

Take a scope whose maxHeight is 800 and that recomposes with the same height and color. Today the second pass repeats all of that construction and arrives at a box of height 400 with the same gradient as before. With the new code the second pass reads the stored VideoBackdrop, compares 800 with 800 and the color with itself, and hands the existing `boxModifier` to showBenefitBackground. It builds no list, no gradient and no modifier.

Now let the height go from 800 to 600. The present code builds a box of height 300 along with a new gradient. The new code sees that the height differs, stores 600 and rebuilds the box modifier with 300, but it keeps the gradient object because the color has not changed. If the color changes and the height does not, both the gradient and the box modifier are rebuilt, since the modifier contains the gradient.

Keeping the gradient object probably helps beyond the saved allocations. A gradient brush usually has to prepare something for drawing at a given size, and a new object in each pass discards any such work that the old one held. I have not measured this, so I treat it as a likely bonus and not as the reason for the change.

I want the reuse to live in the composition slot and not in fields of ScreenLambda. The callback object is probably created again whenever its parent recomposes, in which case its fields would be lost at the moment they are needed. A slot obtained through `impl.K()` belongs to this place in the composition, and the branch already relies on that for its scope and listener.

The keyed pattern that the effect uses, where a flag built from `impl.h` decides whether to rebuild, is the obvious alternative. There it is given long-lived objects such as the scope, the activity and the player. A height is a freshly returned value, and I don't want correctness to depend on how that call compares such a value. Ordinary `!=` comparisons inside one small private class state the rule plainly, and they need one slot instead of several. The class also lets the types of the modifiers and the gradient be inferred from the calls that create them.

VideoBackdrop builds the video modifier once and uses it as the start of the box modifier as well, which replaces the two identical calls. This assumes that the modifier values are immutable, as modifiers in Compose are meant to be. Its `update` function compares the color and the height with the stored ones and rebuilds only what depends on the input that differs.

The order of the properties in the class matters. `buildGradient` reads the color, and `buildBoxModifier` reads the height, the video modifier and the gradient, so all of those have to be initialized before the function that uses them is called. I want a comment to say so, because a harmless-looking reordering would otherwise pass a null or zero into the first build.

The stored object changes its own fields during composition, which deserves a second look. If a pass is abandoned after `update` has run, the object may hold a modifier for a height that was never shown. That does no harm, because the next pass calls `update` again before it reads `boxModifier`, and a mismatch leads to a rebuild. The object works purely as a memo of its inputs, and no other composition shares it.

On the first pass the constructor builds everything and the following `update` finds both values equal, so nothing is built twice. The height and the color are now first read before the video call instead of after it, which should make no difference within a single pass. Two inputs are not compared: `ColorValue.white` and `ColorPalette.center`. By their names both are fixed values, but it still has to be checked that neither is reassigned at run time. If one were, it would have to join the comparison in `update`.

The new slot is read on every pass that gets as far as the stored coroutine scope, in a fixed position between that scope and the listener, so the order of the slots stays the same from pass to pass. The showVideo and showBenefitBackground calls keep their places. The only arguments that change are the two modifiers, which are now read from the stored object. The file's opening comment and the comment about stored values should mention the new object, since it is the one stored value that refreshes part of itself after it has been created.

A test should compose the branch with a fixed height, recompose it, and check that showBenefitBackground receives the same modifier instance both times. It should then change the height from 800 to 600 and check that the box measures 300 in that same pass, which guards against a stale modifier. A third case should change only the brand color, if a test can do that, and expect a new gradient. The effect should not restart in any of these cases as long as the scope, the activity and the player stay the same.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks behind one three-argument invoke, chosen by kind. Kind 0 accepts
  * pointer changes for a drag handler, starts its drag job on the first accepted event and queues
- * offsets. Kind 1 emits composer calls for a video with a gradient box and a keyed effect. Any
+ * offsets. Kind 1 emits composer calls for a video with a gradient box and a keyed effect, and
+ * keeps the modifiers of the video and the box in a VideoBackdrop between recompositions. Any
  * other kind resolves a typeface and sets it as a span. primary, secondary and the three arguments
  * are cast differently in each branch, so the caller must pass objects that match kind.
  */
@@ -104,7 +105,9 @@
                 }
                 val empty = androidx.compose.runtime.m.a
                 // Each stored value follows the same pattern: the object is rebuilt only when K
-                // returns the empty sentinel, and the new one is handed to g0.
+                // returns the empty sentinel, and the new one is handed to g0. The backdrop is
+                // stored the same way, but it also refreshes its box modifier when the height or
+                // the brand color changes.
                 var cachedScope = impl.K()
                 if (cachedScope === empty) {
                     cachedScope = androidx.compose.runtime.b_2.l(impl)
@@ -112,8 +115,13 @@
                 }
                 val coroutineScope = cachedScope as TaskScope
 
-                val base = EmptyModifier.INSTANCE
-                val modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
+                var cachedBackdrop = impl.K()
+                if (cachedBackdrop === empty) {
+                    cachedBackdrop = VideoBackdrop(boxWithConstraintsScope)
+                    impl.g0(cachedBackdrop)
+                }
+                val backdrop = cachedBackdrop as VideoBackdrop
+
                 var rememberedListener = impl.K()
                 if (rememberedListener === empty) {
                     rememberedListener = androidx.room.d1_2(20)
@@ -128,25 +136,17 @@
                 // Render the video
                 ResultUtils.showVideo(
                     playerRef,
-                    modifier,
+                    backdrop.videoModifier,
                     listener,
                     playerDispose as ZeroArgFunction,
                     impl,
                     0x6db0
                 )
 
-                // The gradient box is given half of the scope's maxHeight.
-                val qp = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.c(base, 1.0f),
-                    boxWithConstraintsScope.maxHeight() / 2
-                )
-                val absoluteAlignment = androidx.compose.foundation.layout.b_2.a.a(qp, ColorPalette.center)
-                // The gradient goes from white to the brand on-surface color.
-                val gradient = GradientFactory.linearGradient(
-                    ListUtils.listOf(arrayOf(ColorValue(ColorValue.white), ColorValue(BrandColors.colorOnSurface)))
-                )
+                // The box modifier is rebuilt here only if the height or the brand color changed.
+                backdrop.update(boxWithConstraintsScope)
                 BoxComposables.showBenefitBackground(
-                    androidx.compose.foundation.a_2.a(absoluteAlignment, gradient),
+                    backdrop.boxModifier,
                     impl,
                     0
                 )
@@ -200,3 +200,52 @@
     }
 
 }
+
+// Holds the modifiers of the video background in one composition slot. The video modifier is built
+// once. The gradient box modifier depends on the scope's maxHeight and the brand on-surface color,
+// and update rebuilds it only when one of them differs from the stored value.
+private class VideoBackdrop(scope: ConstraintsScope) {
+    // Used by the video and as the start of the gradient box modifier.
+    val videoModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f)
+
+    // The inputs that the current gradient and box modifier were built with.
+    private var surfaceColor = BrandColors.colorOnSurface
+    private var maxHeight = scope.maxHeight()
+
+    // These initializers read the properties above, so they must stay below them.
+    private var gradient = buildGradient()
+    var boxModifier = buildBoxModifier()
+        private set
+
+    // Must be called in every pass before boxModifier is read.
+    fun update(scope: ConstraintsScope) {
+        val newColor = BrandColors.colorOnSurface
+        val newHeight = scope.maxHeight()
+        val colorChanged = newColor != surfaceColor
+        if (colorChanged) {
+            surfaceColor = newColor
+            gradient = buildGradient()
+        }
+        // The box modifier contains the gradient, so a new color rebuilds it as well.
+        if (colorChanged || newHeight != maxHeight) {
+            maxHeight = newHeight
+            boxModifier = buildBoxModifier()
+        }
+    }
+
+    // The gradient goes from white to the brand on-surface color.
+    private fun buildGradient() =
+        GradientFactory.linearGradient(
+            ListUtils.listOf(arrayOf(ColorValue(ColorValue.white), ColorValue(surfaceColor)))
+        )
+
+    // The gradient box is given half of the scope's maxHeight.
+    private fun buildBoxModifier() =
+        androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.b_2.a.a(
+                androidx.compose.foundation.layout.c_2.d(videoModifier, maxHeight / 2),
+                ColorPalette.center
+            ),
+            gradient
+        )
+}
